When a SuspendLambdaCollector built around a RefCounter runs, it lowers the count by one and tells nobody what the count became. An owner that wants to stop work or free something once the last user has gone must poll the counter or keep a second tally beside it. Let the code that builds the lambda optionally supply an action that runs when a release brings the count to exactly zero, once for each time that happens. Lambdas built as they are today must behave exactly as before.

The kind 0 lambda exists to release one hold on a RefCounter. Its branch in q checks the incoming value with ValueResult.throwOnFailure, calls decrementAndGet on refCounter.count and returns a56.a. The number that decrementAndGet hands back is thrown away. That number is the only reliable evidence of which release was the last one, and the lambda is the only place that holds it at the right moment.

Anyone who needs to react to the last release has to read the count separately afterwards. That is awkward and also racy. If two releases take a count of 2 down to 0 and each caller then reads the counter, both may see 0 and both may believe they were last. The result of the atomic decrement does not have this problem: one call gets 1 and the other gets 0. So the reaction belongs right where the decrement happens, driven by its return value.

I want this to be an option, so the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null action. The new constructor takes the RefCounter, the continuation and a Runnable. A Runnable is enough because the action needs nothing from the lambda; whoever supplies it already has the counter. The call with null cannot be confused with the constructor that takes an int, a yg0 and a byte, since a RefCounter is not an int and null is not a byte.

One alternative is to return the new count, or a flag, from q. I reject it because q returns a56.a for this kind, and invoke returns the unit value itself without looking at what q gives back. Changing that would alter a result that callers get today. Another is to put the hook on RefCounter, but that would affect every user of the counter, while the need here is tied to one particular release path.

The easy mistake is in invoke. It does not run the decrement on the instance it is called on; it builds a new SuspendLambdaCollector from the captured RefCounter and the continuation it is given, and calls q on that. If the action were stored only on the outer instance, every ordinary invocation would silently lose it and only a direct call to q would work. So invoke has to pass the action to the fresh instance as well, and I leave a comment there to say why.

Take a count of 1 and an action that sets a flag. Under the present lines the count becomes 0, a56.a comes back, and there is nowhere to attach the action. Under the new lines the count also becomes 0 and a56.a is still returned, but the flag is set before the return. With a count of 3, the decrement gives 2 in both versions, and the action stays idle.

The comparison is with exactly zero, not with zero or less. If something releases too often and the count goes from 0 to -1, the action does not run again, because that is not a last release but an accounting error elsewhere. If the count rises again after reaching zero and later falls back, the action runs a second time. That suits an owner that starts and stops work repeatedly, and the constructor comment states it so nobody assumes it fires only once per lambda.

Two limits deserve a plain statement in that comment. A new holder can probably raise the count between the decrement and the action, so an action that tears something down should look at the counter again if that matters. Also, the action runs on the releasing thread after the count has changed, and anything it throws leaves q and therefore invoke. I do not catch it: swallowing a failure from the supplied code would hide it, and the count is already correct by then. When throwOnFailure throws, neither the decrement nor the action happens, which follows from the existing order.

The other kinds have no use for an action. The constructor that takes a kind byte sets the field to null, which lets the field be final. I keep the field private too: state is public and reassigned after construction, but nothing needs to swap the action later. The comment on that constructor and the summary at the top both need a few words so that they describe the class truthfully.

A test should pin down that invoke, not just q, runs the action when the count goes from 1 to 0, since that is where it could get lost. It should also check that a count of 3 leaves it untouched, that a count already at 0 does not trigger it, and that the two-argument constructor still just lowers the count and returns a56.a. A test with several threads releasing the same counter, expecting a single run, would cover the reason for using the decrement's own result.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose kind selects its job. invoke builds a fresh instance of
  * the same kind around the value it needs and runs it by calling q with a56.a. Kind 0 decrements a
- * RefCounter's count; kinds 1 to 4 wrap the captured list or source in ListWrapper, FlowWrapper,
+ * RefCounter's count and, if it was given an action, runs that action when the count reaches zero;
+ * kinds 1 to 4 wrap the captured list or source in ListWrapper, FlowWrapper,
  * StateWrapper or ShareWrapper. The Boolean arguments in kinds 1 to 4 are only checked for null.
  */
 package unnamed;
@@ -13,13 +14,33 @@
     public Object state;
 
     /**
+     * Run by kind 0 when its decrement brings the count to zero; null if there is nothing to run.
+     */
+    private final Runnable onLastRelease;
+
+    /**
      * Builds the kind 0 lambda, capturing the RefCounter whose count q decrements.
      */
     public SuspendLambdaCollector(RefCounter refCounter, yg0 continuation) {
+        this(refCounter, continuation, null);
+    }
+
+    /**
+     * Builds the kind 0 lambda with an action to run when q brings the count to exactly zero.
+     *
+     * The action runs on the releasing thread, after the count has changed, and whatever it throws
+     * leaves q. It runs again if the count rises and later returns to zero. Another holder may
+     * raise the count before the action starts, so an action that tears something down should
+     * check the counter again if that matters.
+     *
+     * @param onLastRelease the action, or null to only decrement the count
+     */
+    public SuspendLambdaCollector(RefCounter refCounter, yg0 continuation, Runnable onLastRelease) {
         super(3, continuation);
 
         kind = 0;
         this.state = refCounter;
+        this.onLastRelease = onLastRelease;
     }
 
     @Override
@@ -35,7 +56,8 @@
                 RefCounter refCounter = (RefCounter) state;
                 // Kind 0 returns a56.a directly rather than q's result, though q also returns
                 // a56.a for this kind.
-                new SuspendLambdaCollector(refCounter, continuation).q(unit);
+                // The fresh instance does the decrement, so it has to carry the action along.
+                new SuspendLambdaCollector(refCounter, continuation, onLastRelease).q(unit);
                 return unit;
             }
             case 1: {
@@ -82,8 +104,13 @@
                 // q works only after obj passes ValueResult.throwOnFailure.
                 ValueResult.throwOnFailure(obj);
                 RefCounter refCounter = (RefCounter) state;
-                // One decrement per invocation: a count of 3 becomes 2.
-                refCounter.count.decrementAndGet();
+                // One decrement per invocation: a count of 3 becomes 2. The decrement's own result
+                // decides who was last, so of several concurrent releases only the one that takes
+                // the count from 1 to 0 runs the action.
+                boolean lastRelease = refCounter.count.decrementAndGet() == 0;
+                if (lastRelease && onLastRelease != null) {
+                    onLastRelease.run();
+                }
                 return a56.a;
             }
             case 1: {
@@ -110,11 +137,13 @@
     }
 
     /**
-     * Leaves state null; every caller in invoke sets it before calling q.
+     * Leaves state null; every caller in invoke sets it before calling q. There is no last release
+     * action either, as only kind 0 has a use for one.
      */
     public SuspendLambdaCollector(int i, yg0 continuation, byte b) {
         super(i, continuation);
 
         this.kind = b;
+        this.onLastRelease = null;
     }
 }
